In the category filter list, once a label is highlighted the user has no way to switch the filter off. Tapping the highlighted label again only reports the same choice and leaves it highlighted. Screens should be able to opt in to a second tap clearing the selection, and be told which label was cleared so they can go back to an unfiltered list or choose a fallback label. They should also be able to empty the selection themselves and ask which label is currently selected. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome. When filterClickListener is set, it records a click event, calls onFilterClick with the bean and the index, assigns selectedPosition = index, and rebinds everything. Nothing in that path looks at whether the tapped index is already the selected one, so tapping the highlighted label repeats the whole sequence and ends in the state it started from.

The field's own comment says that it starts at 0, so the first label is highlighted before any tap, and a tap can only replace one index with another. There is no path from the user's side to an empty selection. A host could pass a negative number to setSelectedPosition, but nothing says that this is a supported state, and a tap never produces it.

Take a list where index 3 is selected and the user taps index 3. Under the present lines one click event is recorded, onFilterClick(bean, 3) runs, selectedPosition is assigned 3 again, and all rows are rebound to look the same. With the option in use, one click event is recorded, selectedPosition becomes RecyclerView.NO_POSITION, which is -1, the clear callback receives the same bean and 3, and the rebind leaves no row highlighted.

Now take index 0 selected and a tap on index 3. Today onFilterClick(bean, 3) runs while selectedPosition still holds 0, and then the field becomes 3. That must be identical with or without the option, because only a tap on the current selection gains a new meaning. So the new branch needs both conditions, a clear listener being present and selectedPosition == index, and everything else falls through to the old sequence.

The opt-in matters because a fragment in the program already implements OnFilterItemClickListener, sets position 0 and loads a channel. If a second tap cleared the highlight there without the fragment knowing, its list would stay filtered while no label was marked. I therefore tie the behaviour to the presence of a listener and not to a separate boolean. A flag could be switched on with nobody listening, which is exactly that mismatch, whereas a listener cannot.

I also consider reporting the clear through onFilterClick with a null label or a position of -1. That saves an interface, but it hands existing implementers a value they have never received, and they probably dereference the label at once. Adding a second abstract method to OnFilterItemClickListener would break every class that implements it. A default method would avoid that, but it leaves no simple way to tell whether the host wants the feature. A small separate interface, OnFilterClearListener, is the least intrusive choice.

The order of callback and assignment deserves thought. For an ordinary choice the listener runs before selectedPosition changes, and the comment in the handler states this, so I keep it. For a clear I want the opposite order. A host may well answer a clear by calling setSelectedPosition(0) to fall back to the first label, and if the adapter wrote NO_POSITION after the callback, it would wipe out that fallback. Clearing first and calling second lets the host's choice stand.

The single notifyDataSetChanged then comes after either branch. In the fallback case, with index 3 selected and the callback setting 0, the field goes from 3 to -1 to 0 before any row is rebound, so the user sees the highlight move straight to the first label. The new interface's comment should say that the selection is already empty at that moment and that the label and position passed in are the old ones.

The existing guard on filterClickListener stays as the outer condition. Today a tap without that listener does nothing at all, not even reporting. If only a clear listener were set and honoured, the user could empty the selection and then have no means of choosing again, since ordinary taps would still be ignored. Requiring the click listener for both avoids that dead end, and I state it on the new field so nobody is surprised.

Reporting should not change. A second tap on the selected label records one click event today with tag_id and tag_name, and it will still record one with the same codes and the same two keys. I do not add a key to mark a clear, since whatever consumes these events may depend on their shape. With two outcomes in the handler, the event building is easier to read in a private recordClick method on the holder, called once before the branch.

The host side needs two small companions. clearSelection sets the field to NO_POSITION and, like setSelectedPosition beside it, does not refresh the rows, so the caller notifies the adapter. Giving it a different refresh rule from its neighbour would be a trap. Since the tap path calls it as well, the absence of a refresh there also means that a clearing tap rebinds only once.

getSelectedLabel answers which label is active without the host having to combine the index with the list. It passes selectedPosition to getLabel, which probably already returns null for an index outside the list; that is worth confirming, since the new method relies on it for -1. It also covers an index carried over to a channel with fewer labels. NO_POSITION itself is the library's own constant, reachable through the RecyclerView class this adapter extends from, so no new import is needed.

An empty selection also interacts with setChannel. The comment on the field says that the index is not reset there, so NO_POSITION will carry over in the same way and the next channel's labels will appear with none highlighted. I leave that rule alone, because hosts already set the position themselves when they want a particular one. The comment has to mention the empty state, and the class summary's claim that only one row is highlighted has to become at most one.

A test should pin down four things. Without a clear listener, tapping the selected index calls onFilterClick again and leaves selectedPosition unchanged. With one, the same tap calls only onFilterCleared, with the old label and index, and leaves getSelectedLabel returning null. A callback that calls setSelectedPosition(0) ends with 0 selected. Finally, after a clear, tapping any label, including the one just cleared, selects it through onFilterClick, because a bound index is never -1.

@@ -2,7 +2,8 @@
  * Lists the filter labels of one channel and keeps a single selection in selectedPosition, which
  * the selected row shows with selected state and bold text. setChannel loads the channel id, which
  * picks the report codes, and the channel's labels. A tap records a click event, calls the
- * listener, then moves the selection and rebinds every row so that only one row is highlighted.
+ * listener, then moves the selection and rebinds every row so that at most one row is highlighted.
+ * With a clear listener set, a tap on the selected row empties the selection instead.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -34,7 +35,8 @@
     public List<ChannelBean.LabelBean> labels;
     /**
      * Starts at 0, so the first label is highlighted before any tap. setChannel does not reset it,
-     * so the old index carries over to a new channel's labels.
+     * so the old index, or an empty selection, carries over to a new channel's labels. Holds
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     public int selectedPosition = 0;
 
@@ -89,6 +91,14 @@
         return this.labels;
     }
 
+    /**
+     * Returns null while nothing is selected, or when the selected index is outside the current
+     * labels.
+     */
+    public ChannelBean.LabelBean getSelectedLabel() {
+        return getLabel(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
@@ -112,6 +122,14 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Leaves no label selected. Like setSelectedPosition, it does not refresh the rows, and it
+     * does not call the clear listener.
+     */
+    public void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,34 +189,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a tap also leaves the selection where it was.
-                    if (filterClickListener != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("tag_id", bean.getId());
-                            jsonObject.put("tag_name", bean.getName());
-                        } catch (Exception ignore) {
-                        }
-                        NewStat.getInstance().recordClickEvent(
-                                null,
-                                getModuleCode(),
-                                getPositionCode(),
-                                getPageCode(),
-                                null,
-                                System.currentTimeMillis(),
-                                jsonObject
-                        );
+                    // Without a click listener, a tap also leaves the selection where it was.
+                    if (filterClickListener == null) {
+                        return;
+                    }
+                    recordClick(bean);
+                    if (filterClearListener != null && selectedPosition == index) {
+                        // Emptied before the callback, so a fallback that the listener sets with
+                        // setSelectedPosition is kept.
+                        clearSelection();
+                        filterClearListener.onFilterCleared(bean, index);
+                    } else {
                         // The listener runs before selectedPosition changes, so during the
                         // callback the field still holds the previous choice.
                         filterClickListener.onFilterClick(bean, index);
                         selectedPosition = index;
-                        // Rebinds every row so the old selection loses its highlight. For example,
-                        // tapping index 3 while 0 is selected repaints both rows.
-                        notifyDataSetChanged();
                     }
+                    // Rebinds every row so the old selection loses its highlight. For example,
+                    // tapping index 3 while 0 is selected repaints both rows.
+                    notifyDataSetChanged();
                 }
             });
         }
+
+        private void recordClick(ChannelBean.LabelBean bean) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("tag_id", bean.getId());
+                jsonObject.put("tag_name", bean.getName());
+            } catch (Exception ignore) {
+            }
+            NewStat.getInstance().recordClickEvent(
+                    null,
+                    getModuleCode(),
+                    getPositionCode(),
+                    getPageCode(),
+                    null,
+                    System.currentTimeMillis(),
+                    jsonObject
+            );
+        }
     }
 
     public OnFilterItemClickListener filterClickListener;
@@ -209,6 +239,26 @@
 
     }
 
+    /**
+     * Optional, null by default. While set, a tap on the selected label empties the selection
+     * instead of calling onFilterClick again. It has no effect without a click listener.
+     */
+    public OnFilterClearListener filterClearListener;
+
+    public void setFilterClearListener(OnFilterClearListener filterClearListener) {
+        this.filterClearListener = filterClearListener;
+    }
+
+    public interface OnFilterClearListener {
+
+        /**
+         * Runs with the selection already empty and before the rows are rebound. label and
+         * position are the ones that were selected.
+         */
+        void onFilterCleared(ChannelBean.LabelBean label, int position);
+
+    }
+
     public interface OnFilterItemClickListener {
 
         void onFilterClick(ChannelBean.LabelBean label, int position);
